The interval timer is only tested with a workout of two rounds, so a rest always comes between the work phases. Nothing checks the smallest workout, a single round, where the work phase should lead straight to the end. A mistake there, such as a needless rest, a wrong round label or a stray beep in the headset, would go unnoticed. Please cover a one-round workout from setting it up to its completion, including the round label, the absence of a rest and the beeps the headset receives. The two-round case must keep every check it has now.

The only test here, setStartAndCountDownToTheEnd, does everything in one function. It grants the permissions, prepares the headset, fills in the pickers, starts the workout and then follows the countdown. The number of rounds is fixed inside that function: np_count is set to 2 and the settings screen must then read "2x". No other round count is ever tried.

That leaves a gap in what the timer promises. With two rounds, the expected beeps are 1, 2, 1, 3, which the comment explains as work, rest, work, then the end. The code that decides whether a rest follows a work phase is therefore only seen to skip the rest when a rest has already happened once. With one round, the first work phase is also the last one, and a mistake in comparing the current round with the total would probably show there first.

The need is a second case with a different round count, but the preparation is long and its order matters. Copying it would leave two long versions to keep in step. I prefer to turn the preparation into a private function, startWorkout, which takes the number of rounds and returns the TimerCountdownActivity. The work and rest times stay at 0:10 and 0:05, because the new case does not need to vary them.

Inside startWorkout, the picker value and the expected label both come from the parameter. For rounds equal to 2, np_count gets 2 and the label must be "2x", exactly as today. For rounds equal to 1, np_count gets 1 and the label must be "1x". The present lines could only ever produce the first of these. The comment above the pickers says two rounds, so it has to speak of the given rounds instead.

The natural place to divide the function is after settle(500), where the service has already handled its start intents and the countdown is under way. The existing test then begins by calling startWorkout(2) and carries on with its own local title, work, rest and round helpers. It also needs the service controller that used to be a local value of the same function. Reading it back from the service property into a local of the same name keeps the rest of the test as it is.

The beep check is worth sharing too. Today it polls headset.received until there are 4 matching entries or 20000 milliseconds have passed, and then compares the whole list. I move that into assertBeeps, which takes the expected values and uses their number as the threshold. For 1, 2, 1, 3 it still waits for 4 beeps under the same limit and compares the same list. For 1, 3 it waits for only 2. A fixed threshold of 4 would make a correct one-round workout sit out the full 20 seconds before passing.

Waiting for only two beeps does not hide an unwanted rest. If the timer beeped for a rest after the single work phase, the value 2 would come before the final 3, so the list would begin 1, 2 and the comparison with 1, 3 would fail. The order of the values is what makes the check strong, and that is why I compare the full list rather than just looking for a missing 2.

The timing of the new case has to allow for the half second already spent in startWorkout. After that, settle(8_000) brings the clock to about 8.5 seconds, which is still inside the 10-second work phase. At this point the title must still read work and the countdown must not be finishing. A further settle(2_500) brings the total to about 11 seconds. That is one second past the end of the work but well short of the 15 seconds that work plus a rest of 0:05 would take, so a workout that wrongly inserted a rest would not be finishing yet.

The new case should also pin what the user sees at the start: the work title, the label ending in 1/1, and the rest ring not shown. At the end, the screen must be finishing and isAllComplete must be true. IntervalTimerNotifier probably keeps its parameters for the whole process, so isAllComplete alone could be left over from the other test. The finishing screen and the beeps of this test's own headset are what make the result trustworthy.

Two assumptions still have to be checked when the tests run. The picker must accept 1 as a count, which the "1x" assertion would reveal at once. Going through the preparation twice in one process must also work, which depends on the cleanup after each test and is probably fine. The production code needs no change for this, and every assertion of the two-round case remains in place, either in startWorkout, in assertBeeps or in the test itself.

@@ -74,8 +74,16 @@
         tap(all(activity.window.decorView).last { it.id == R.id.tv_confirm })
     }
 
-    @Test
-    fun setStartAndCountDownToTheEnd() {
+    /** Waits until the headset has heard as many beeps as expected, each sent on the write thread, and compares them all. */
+    private fun assertBeeps(vararg expected: Int) {
+        val beeps = { headset!!.received.filter { it[3] == 0xA1.toByte() }.map { it[6].toInt() } }
+        val end = System.currentTimeMillis() + 20000
+        while (beeps().size < expected.size && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertEquals(expected.toList(), beeps())
+    }
+
+    /** Links the headset, sets work 0:10, rest 0:05 and the rounds, and starts the workout; gives the countdown screen, half a second in. */
+    private fun startWorkout(rounds: Int): TimerCountdownActivity {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         BesManager.init(app) // as the app's start does for the BES platform
         // Frames run as the clock moves: the ring's animation must not run the clock itself
@@ -95,7 +103,7 @@
         val settings = Start.open(IntervalTimerSettingsActivity::class.java, shadowOf(host).nextStartedActivity)
         settle()
 
-        // Work 0:10, rest 0:05 (seconds go in steps of 5), two rounds
+        // Work 0:10, rest 0:05 (seconds go in steps of 5), and the given rounds
         tap(settings.findViewById(R.id.mb_work_time))
         pickers(settings, R.id.np_minute, R.id.np_second).let { (m, s) -> m.value = 0; s.value = 2 }
         confirm(settings)
@@ -103,11 +111,11 @@
         pickers(settings, R.id.np_minute, R.id.np_second).let { (m, s) -> m.value = 0; s.value = 1 }
         confirm(settings)
         tap(settings.findViewById(R.id.mb_repeat_time))
-        pickers(settings, R.id.np_count)[0].value = 2
+        pickers(settings, R.id.np_count)[0].value = rounds
         confirm(settings)
         assertEquals("0:10", settings.findViewById<TextView>(R.id.tv_work_time).text.toString())
         assertEquals("0:05", settings.findViewById<TextView>(R.id.tv_rest_time).text.toString())
-        assertEquals("2x", settings.findViewById<TextView>(R.id.tv_repeat_count).text.toString())
+        assertEquals("${rounds}x", settings.findViewById<TextView>(R.id.tv_repeat_count).text.toString())
 
         Thread.sleep(300) // the start button's own debounce is 500 ms
         tap(settings.findViewById(R.id.mb_start_workout))
@@ -121,6 +129,13 @@
             intent = shadowOf(app).nextStartedService
         }
         settle(500)
+        return countdown
+    }
+
+    @Test
+    fun setStartAndCountDownToTheEnd() {
+        val countdown = startWorkout(2)
+        val service = this.service!!
         val title = countdown.findViewById<TextView>(R.id.tv_title_mode)
         val work = countdown.getString(R.string.interval_timer_work)
         val rest = countdown.getString(R.string.interval_timer_rest)
@@ -144,10 +159,29 @@
         val params = IntervalTimerNotifier.getCurrentParams()!!
         assertTrue(params.isAllComplete)
         assertEquals(countdown.getString(R.string.workout_complete), params.completeTip)
-        // work, rest, work, then the end; each beep reaches the headset on the BES write thread
-        val beeps = { headset.received.filter { it[3] == 0xA1.toByte() }.map { it[6].toInt() } }
-        val end = System.currentTimeMillis() + 20000
-        while (beeps().size < 4 && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertEquals(listOf(1, 2, 1, 3), beeps())
+        assertBeeps(1, 2, 1, 3) // work, rest, work, then the end
+    }
+
+    /** A single round has no rest: its work phase leads straight to the completed workout. */
+    @Test
+    fun singleRoundCompletesWithoutRest() {
+        val countdown = startWorkout(1)
+        val title = countdown.findViewById<TextView>(R.id.tv_title_mode)
+        val round = countdown.findViewById<TextView>(R.id.tv_repeat_times)
+        val work = countdown.getString(R.string.interval_timer_work)
+        assertEquals(work, title.text.toString())
+        assertEquals("${countdown.getString(R.string.interval_timer_set)} 1/1", round.text.toString())
+        assertTrue(!countdown.findViewById<View>(R.id.timerViewRest).isShown)
+
+        // Late in the work phase the workout still runs
+        settle(8_000)
+        assertEquals(work, title.text.toString())
+        assertTrue(!countdown.isFinishing)
+
+        // Just past the work, too early for a rest to have run out
+        settle(2_500)
+        assertTrue(countdown.isFinishing)
+        assertTrue(IntervalTimerNotifier.getCurrentParams()!!.isAllComplete)
+        assertBeeps(1, 3) // work, then the end
     }
 }
